The finished-exam summary carries the average score and the list of students who finished, but nothing connects the two. Both the average and each score are plain strings, so a screen that wants to show who fell behind has to convert and compare them itself, and comparing the strings directly gives wrong answers. We want the summary to say whether a finished student scored below the average, and to supply the list of those students in their existing order. A missing or non-numeric value must not raise an error or mark anyone as below. Everything the summary already returns stays as it is.

The summary object already holds both halves of the answer. The average sits in a String field, and its own comment warns that arithmetic on it needs parsing first. The finished students sit in stuAccomplish, and each of them keeps stuScore, also a String. Nothing here relates one to the other, so the simple question of who did worse than the group has to be answered outside, by code that first turns two strings into numbers.

Leaving that to each screen is a trap, because the obvious shortcut compiles and is wrong. Take an average of "78.5". Compared as text, a score of "100" sorts before it, since the character 1 precedes 7, so the best student would be reported as below average. A score of "9" sorts after it, so a very weak result would pass as above. Only a numeric comparison is right, and it makes sense to write it once, next to the data.

I split the work into small pieces. A private static parseScore turns a string into a double. averageValue() applies it to the average, and scoreValue() on the finished row applies it to stuScore. isBelowAverage(student) compares the two, and findBelowAverage() walks stuAccomplish and collects the rows for which that comparison holds. The single-row question is public as well, because a list that shows everyone may want to mark certain rows without building a second list.

The strings can be absent or not numeric, and I need a defined result for that. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "--", and neither should reach a screen that only wants to draw rows. Returning 0 would be worse than throwing: a student whose score is missing would look like one who got nothing, and would land in the below-average list. NaN fits better, because any less-than comparison involving NaN is false. An unreadable score or an unreadable average therefore never puts anyone below, with no extra branch in isBelowAverage.

With an average of "78.5" and finished rows scoring "92", "78.5", "61" and null, the only thing the summary offers today is the full list of four, with the comparison left to whoever reads it. With the new methods, averageValue() is 78.5, the rows read as 92.0, 78.5, 61.0 and NaN, and findBelowAverage() returns one row, the student with "61". The student who matches the average exactly is not below it, because the comparison is strict, and the row without a score is left out.

If the average itself is null or "--", averageValue() is NaN, every comparison is false, and the result is an empty list. That is a quiet outcome, and a screen could misread it as everyone having done well. Since averageValue() is public, a caller that cares can test it with Double.isNaN and show something else. I prefer that to an exception or a null list, and the comment on the method says what an empty result can mean.

setStuAccomplish stores whatever it is handed, so the list can be null, either because nothing was set or because null was passed. findBelowAverage() returns an empty list in that case, so its result is never null. It builds a new ArrayList on every call and leaves stuAccomplish untouched, so a caller can sort or trim the result without disturbing the summary. The rows in it are the same objects, though, so a change made to a row through one list shows in the other. The order is the order of the finished list, which I have no reason to alter.

I considered storing the selection, or a numeric average, in a field. That would add state which goes stale whenever setAverage or setStuAccomplish is called again, and it would change the data this Serializable class carries. Computing on demand costs one pass over the list, and a list of students for one exam is probably short. Changing average and stuScore to double is out of the question: the exam screen reads average as it stands, and the string may hold formatting that should be shown untouched.

The names matter a little. I avoid a get prefix on averageValue, scoreValue and findBelowAverage, because some mapping tools treat every getter as a property, and these derived values are not part of the data. I also keep scoreValue() on the finished row only and leave IExamData alone. Adding a method to the interface would force every implementer to supply one, and this question only makes sense for students who finished.

Existing callers see no difference. The getters and setters keep their names, types and results, and no field is added. The finished-students adapter takes any list of IExamData rows, so the new list can be handed to it exactly as the full one is. One point still has to be checked: the summary is passed to a fragment as a serialized object, and unless the classes fix their own serialVersionUID, new public methods alter the computed one. That matters only if an instance outlives an app upgrade on disk, which is probably not the case here.

The other assumption is scale. The comparison is meaningful only if average and stuScore are in the same unit, which is probably so but deserves a look at real data. If the average arrives rounded, a student very close to it can fall on the other side of the line, and I accept that, because the rounded figure is probably the one people see.

Tests should pin down the numeric comparison with "100" and "9" against "78.5", the strict boundary with an equal score, and a null and a non-numeric score each being left out. They should also cover an unreadable average and an unset list, both giving an empty result, and the preserved order when several students qualify. One more check is worthwhile: getAverage() and getStuAccomplish() return exactly what was set after the new methods have run.

@@ -9,11 +9,13 @@
 package com.milanix.shilixiaoyuanapp.model.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamFinishedEntity implements Serializable {
     /**
-     * Kept as a string, so any arithmetic on it needs parsing first.
+     * Kept as a string, exactly as it was set; averageValue() reads it as a number for
+     * arithmetic and comparisons.
      */
     private String average;
     /**
@@ -44,6 +46,14 @@
         this.average = average;
     }
 
+    /**
+     * Returns the average as a number, or NaN when it is absent or not numeric. It is not named
+     * as a getter, because it is derived from average and is no property of its own.
+     */
+    public double averageValue() {
+        return parseScore(average);
+    }
+
     public int getHaveFinished() {
         return haveFinished;
     }
@@ -60,12 +70,57 @@
         this.stuAccomplish = stuAccomplish;
     }
 
+    /**
+     * Tells whether a finished student scored strictly below the average; a score equal to the
+     * average is not below it. When the score or the average is absent or not numeric, the
+     * answer is false.
+     */
+    public boolean isBelowAverage(StuAccomplishBean student) {
+        // Any comparison with NaN is false, so an unreadable value never counts as below.
+        return student.scoreValue() < averageValue();
+    }
+
+    /**
+     * 低于平均分的已完成学生
+     * <p>
+     * Returns a new list on each call, in the order of the finished list, and leaves that list
+     * unchanged. The result is never null; it is empty when nobody is below the average, when no
+     * finished list is set, and when the average cannot be read as a number.
+     */
+    public List<StuAccomplishBean> findBelowAverage() {
+        List<StuAccomplishBean> belowAverage = new ArrayList<>();
+        if (stuAccomplish == null) {
+            return belowAverage;
+        }
+        for (StuAccomplishBean student : stuAccomplish) {
+            if (isBelowAverage(student)) {
+                belowAverage.add(student);
+            }
+        }
+        return belowAverage;
+    }
+
     public List<StuUnfinishedBean> getStuUnfinished() {
         return stuUnfinished;
     }
 
     public void setStuUnfinished(List<StuUnfinishedBean> stuUnfinished) {
         this.stuUnfinished = stuUnfinished;
+    }
+
+    /**
+     * Reads a score or an average as a number. Absent or non-numeric text gives NaN rather than
+     * 0, so that a missing score is not mistaken for a score of nothing.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -273,6 +328,14 @@
             this.stuScore = stuScore;
         }
 
+        /**
+         * Returns the score as a number, or NaN when it is absent or not numeric; getStuScore
+         * still returns the text as it was set.
+         */
+        public double scoreValue() {
+            return parseScore(stuScore);
+        }
+
     }
 
 
